The PIN-code screen test types the code twice but never checks that the second entry is needed. It reads the recorded request only after all ten taps. A screen that saved the code after the first entry would send the same PATCH and still pass. The test should fail if any request leaves the screen after the first entry, or before the last digit of the second, and the failure should say which moment it was. The existing check on the method and body must stay. This matters because the repeated entry protects users from locking in a mistyped code.

The test queues one reply, taps the digits of "24680" twice in a single repeat(2) loop, and only then calls fx.server.take(). The assertion compares the method and body of whatever request comes out first. Nothing in between looks at the server, so the test knows what was sent but not when it was sent.

That is a real hole, because both entries are the same string. Suppose the screen skipped the confirmation and sent its PATCH as soon as the fifth digit was tapped. The body would be {"pin_code":"24680","is_private":true}, exactly what the assertion expects after ten taps. The present lines would take that request and pass. The name of the test promises a code typed twice, yet it would also pass for a code typed once.

One way to tell the entries apart is to type a different code first and see which one is sent. That would rest on what the screen does after a mismatch: whether it starts over, or keeps waiting for the first code again. These lines do not settle that, and it is a separate behaviour that deserves its own case. I prefer to keep the same ten taps and observe the server at the right moments.

The only read the test uses on the server is take(), and since it is called directly after the last tap, it probably blocks until a request arrives. Calling it on the test thread after the first entry would therefore hang or fail on a correct screen. I run it instead in a FutureTask on a daemon thread that starts before the first tap. While no request has arrived, isDone is false. As soon as one arrives, isDone becomes true, and get() hands the same request to the existing assertion. The thread is a daemon so that a failed tap cannot leave the test process waiting for it.

A single look at isDone straight after the taps would prove little, because a premature request needs time to travel from the click to the server, and part of that work may be posted to the main looper. The check therefore repeats 20 times: it runs the main looper's due work, sleeps 25 ms and asserts that the read is still pending. That gives a wrong request about half a second to show up at each checkpoint, so the test gets roughly one second slower. A request that takes longer than that could still slip past one checkpoint, and I accept that limit instead of a longer wait on every run.

I want two checkpoints. The first comes after "24680" has been typed once and catches a screen that ignores the confirmation. The second comes after "2468" of the second entry and catches a screen that accepts an incomplete confirmation. Then the final "0" is tapped and the request is expected. With the faulty screen described above, the first checkpoint now fails with "A request was sent after the first entry". With a screen that waits for both entries, both checkpoints see a pending read, and the tenth tap leads to the same expected string as today.

Since the taps now come in three groups, the lookup by the "digit" tag moves into a small helper, and the explanation of the tags moves with it. The digits and their order do not change. The one difference for the screen is that the main looper gets to run between the groups, which is closer to a person typing than ten clicks in one go.

Two things around take() still have to be checked. If it gives up after a timeout of its own, that timeout has to be comfortably longer than the two checkpoints together, because a read that ends with an exception also counts as done. It also has to be callable from a thread other than the main one. If it does throw, get() reports the failure as an ExecutionException with the original exception as its cause, so the reason for a missing PATCH stays readable.

@@ -13,6 +13,8 @@
 import app.repository.RepositoryFixture
 import com.google.firebase.analytics.FirebaseAnalytics
 import events.tracx.jungfraumarathon.R
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import nu.veldezo.event_core.feature.profile.ProfileHostActivity
 import nu.veldezo.event_core.feature.profile.ProfileRepositories
 import nu.veldezo.event_core.testing.OpenScreens
@@ -22,10 +24,12 @@
 import onboarding.ProfileSetupRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import privacy.PrivacyViewModel
 
 /** The PIN-code settings screen (the real fragment and its Hilt base) over the real PrivacyViewModel and ProfileRepository. */
@@ -48,6 +52,26 @@
         fx.close()
     }
 
+    /**
+     * Taps [digits] on the keypad. Each digit button is found by its tag, "digit" plus the
+     * character, so "24680" taps digit2, digit4, digit6, digit8 and digit0.
+     */
+    private fun typeDigits(screen: SettingsPinCodeFragment, digits: String) {
+        digits.forEach { screen.requireView().findViewWithTag<TextView>("digit$it").performClick() }
+    }
+
+    /**
+     * Gives a premature request about half a second to reach the server, running the main looper
+     * meanwhile, and fails as soon as [request] has been answered.
+     */
+    private fun assertNothingSent(request: FutureTask<*>, moment: String) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+            assertFalse("A request was sent $moment", request.isDone)
+        }
+    }
+
     @Test
     fun aNewCodeTypedTwiceOnTheKeypadIsSentAndTheAccountMadePrivate() {
         ScreenHost.viewModels[ProfileSetupRouter::class.java] = { repos.router() }
@@ -61,11 +85,17 @@
 
         // Queued before typing, so the PATCH sent after the two entries gets this answer.
         fx.server.reply(200, """{"id":5,"pinCode":"24680","is_private":true}""")
-        // Each digit button is found by its tag, "digit" plus the character, so "24680" taps
-        // digit2, digit4, digit6, digit8 and digit0. The code is typed once and then again, ten
-        // taps in all.
-        repeat(2) { "24680".forEach { screen.requireView().findViewWithTag<TextView>("digit$it").performClick() } }
-        val sent = fx.server.take()
+        // Both entries are the same code, so the body cannot tell which of them caused the PATCH.
+        // The server is read on another thread from before the first tap, which shows when the
+        // request arrives.
+        val request = FutureTask { fx.server.take() }
+        thread(isDaemon = true) { request.run() }
+        typeDigits(screen, "24680")
+        assertNothingSent(request, "after the first entry")
+        typeDigits(screen, "2468")
+        assertNothingSent(request, "before the last digit of the second entry")
+        typeDigits(screen, "0")
+        val sent = request.get()
         // The body carries both the code and is_private set to true, so setting a code also marks
         // the account private.
         assertEquals("PATCH {\"pin_code\":\"24680\",\"is_private\":true}", "${sent.method} ${sent.body}")
